The order outcome callbacks in AgentHolderViewProxy are harder to maintain than they need to be. The same toast call is spelled out in six callbacks, and the refresh event with its bare number 8388610 is posted from three, so adjusting either means finding every copy. The payment-success and after-sale callbacks also bury their real decisions inside nested conditions. Please remove the repetition and make those two decisions easy to follow. Users must notice nothing: the same messages, refresh event, screens, dialog and statistics event, under the same conditions and in the same order.

The callbacks here mostly do one of two small things: show a short toast on mContext, or post a RefreshEvent on the bus. Each callback writes that out in full. The toast chain with Toast.LENGTH_SHORT stands in onDeleteFail, onOrderCancelSuccess, onOrderCancelFail, the last branch of onViewLogistics, onShopAgainFail and onReceivedFail. Only the message differs between them, so the one interesting part of each line sits in the middle of boilerplate.

The refresh event is the riskier repetition. onDeleteSuccess, onOrderCancelSuccess and onReceivedSuccess each build new RefreshEvent(8388610), and a comment in the first explains that all three must produce the same refresh. That is an agreement kept by a comment and three matching literals. If someone mistypes a digit in one of them, the code still compiles, and subscribers that look at the code would probably ignore that one outcome.

I therefore want one private method that posts the event and one that shows the toast. The number then exists once, and the explanation about delete, cancel and confirm-receipt sharing it moves to the method that makes it true. I name the first notifyOrderChanged, because that is what the three callbacks mean, and the second showToast, which takes just the message.

I consider giving the number a named constant and leaving the three posts alone. That would fix the literal but keep three copies of the bus call, and the name would have to claim something about what 8388610 stands for. These lines only show that the three outcomes share it. With a single method there is a single use, so a constant adds little, and I prefer to leave the value exactly as it stands, since its subscribers probably match on it.

onPaySuccess has a different kind of awkwardness. Its whole body sits inside a check that the result is non-null and its status equals "SUCCESS", and inside that is another branch, with its own return, for results that allow opening a store. The normal route to PayResultActivity is thus one level deep and comes after a nested exit. Turning the outer check into an early return puts the store branch and the payment result at the top level of the method.

The inversion has to be exact. The present condition is payFinishBean != null && TextUtils.equals("SUCCESS", payFinishBean.getStatus()), so its negation is payFinishBean == null || !TextUtils.equals("SUCCESS", payFinishBean.getStatus()). The null test still comes first and short-circuits, so getStatus() is never called on a null result. The comment above speaks of "the early return", which would become ambiguous with two of them, so I reword it to point at the store branch.

Take a result with status "SUCCESS" and isAllowOpenStore() true. Today it enters the outer block, starts OpenShopActivity, finishes the host if that is a BMyOrderActivity, and returns before the "Pay-chenggong-b" event. With the new lines it passes the guard and does precisely the same. With isAllowOpenStore() false, both forms send the statistics event first and then start PayResultActivity with the same wrapper. With a status of "FAIL", or a null result, both do nothing.

I leave the repeated payFinishBean.getWpOrder() calls as they are. Pulling them into a local variable looks tempting, but it would need the declared type of that order object, which these lines do not tell me, and a wrong guess would break the build. The chain also reads clearly enough, one attach call per value. The requirement that getWpOrder() be non-null on this path stays as well, along with the comment that says so.

In onApplyAfter the server's count is handled inside the anonymous subscriber, which already sits several levels deep. The null check, the comparison with 0 and the dialog are nested further, response.getData() is read repeatedly, and the context has to be written as AgentHolderViewProxy.this.mContext. I move that decision into a method of the outer class, handleAfterSaleCount, and let on_Next only hand over the order and the data.

The parameter must be Integer and not int. A null count is a legitimate input today and does nothing, whereas an int parameter would unbox it at the call and throw. Inside the method the null check returns first, and only then does count == 0 unbox. That comparison is numeric because one side is a primitive literal, just as it is in the present code, so no boxed identity comparison creeps in.

With values: a count of 0 starts ApplyAfterSaleActivity with the order, before and after. A count of 2 creates a TipsDialog of kind 3 and attaches the contact listener, which calls ToContactService.inToUnicornByOrderInfo with the same order. A null count leaves the screen alone. I keep the dialog chain as it is, ending at setOnClickContactServiceListener, because whether that call also displays the dialog is TipsDialog's business and not something to alter in a refactor.

The toast method takes a String, which suits every present message: the fixed texts, errorMsg and error.getMessage(). The failure callbacks still call getMessage() themselves, so a null NetError still fails inside the callback and the comment in onDeleteFail remains accurate. I do not let the helper accept a NetError, since half of its callers have no such object. For a cancel failure whose message is "timeout", the user sees "timeout" both ways.

Order matters in one callback. onOrderCancelSuccess shows "取消成功!" and then posts the refresh, and I keep that sequence, because subscribers may run as part of the post. I also resist folding toast and refresh into one combined method: delete and confirm-receipt successes post without any message, so a combined form would need a flag or an optional text and would be less clear than two plain calls. The callback signatures stay untouched, and everything new is private.

A test should pin the observable outcomes. Each of the three success callbacks posts one RefreshEvent carrying 8388610, and only the cancel one also shows a toast. For onPaySuccess I would cover null, a status other than "SUCCESS", and "SUCCESS" with and without store opening, checking that the statistics event is absent in the store case. For the after-sale count, null, 0 and one other value such as 2 cover every branch.

@@ -65,40 +65,39 @@
     @Override
     public void onPaySuccess(PayCompleteInfo payFinishBean) {
         // Acts only on a non-null result whose status is exactly "SUCCESS". When store opening is
-        // allowed, the store screen is shown instead of the payment result, and the early return
-        // skips the statistics event.
-        if (payFinishBean != null && TextUtils.equals("SUCCESS", payFinishBean.getStatus())) {
-            if (payFinishBean.isAllowOpenStore()) {
-                OpenShopActivity.start(mContext);
-                if (mContext instanceof BMyOrderActivity) {
-                    ((BMyOrderActivity) mContext).finish();
-                }
-                return;
-            }
-            //新版支付结果
-            StatisticsUtil.onEventOrder("Pay-chenggong-b", payFinishBean.getWpOrder().getCode());
-            // Points, experience, code and placement time all come from getWpOrder(), which must
-            // be non-null on this path.
-            PayResultActivity.BundleWrapper bundleWrapper = new PayResultActivity.BundleWrapper(true, true, payFinishBean.getAmount())
-                    .attachIntegral(payFinishBean.getWpOrder().getCountPoint())
-                    .attachExperience(payFinishBean.getWpOrder().getCountExperience())
-                    .attachOrderCode(payFinishBean.getWpOrder().getCode())
-                    .attachPlaceAt(payFinishBean.getWpOrder().getPlacedAt());
-            PayResultActivity.start(mContext, bundleWrapper);
-        }
+        // allowed, the store screen is shown instead of the payment result, and returning from
+        // that branch skips the statistics event.
+        if (payFinishBean == null || !TextUtils.equals("SUCCESS", payFinishBean.getStatus())) {
+            return;
+        }
+        if (payFinishBean.isAllowOpenStore()) {
+            OpenShopActivity.start(mContext);
+            if (mContext instanceof BMyOrderActivity) {
+                ((BMyOrderActivity) mContext).finish();
+            }
+            return;
+        }
+        //新版支付结果
+        StatisticsUtil.onEventOrder("Pay-chenggong-b", payFinishBean.getWpOrder().getCode());
+        // Points, experience, code and placement time all come from getWpOrder(), which must
+        // be non-null on this path.
+        PayResultActivity.BundleWrapper bundleWrapper = new PayResultActivity.BundleWrapper(true, true, payFinishBean.getAmount())
+                .attachIntegral(payFinishBean.getWpOrder().getCountPoint())
+                .attachExperience(payFinishBean.getWpOrder().getCountExperience())
+                .attachOrderCode(payFinishBean.getWpOrder().getCode())
+                .attachPlaceAt(payFinishBean.getWpOrder().getPlacedAt());
+        PayResultActivity.start(mContext, bundleWrapper);
     }
 
     @Override
     public void onDeleteSuccess() {
-        // Cancel and confirm-receipt successes post this same event code, so all three produce the
-        // same refresh for its subscribers.
-        BusProvider.getBus().post(new RefreshEvent(8388610));
+        notifyOrderChanged();
     }
 
     @Override
     public void onDeleteFail(NetError error) {
         // The NetError message is shown as-is, so error must be non-null.
-        Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(error.getMessage());
     }
 
     /**
@@ -111,13 +110,13 @@
 
     @Override
     public void onOrderCancelSuccess() {
-        Toast.makeText(mContext, "取消成功!", Toast.LENGTH_SHORT).show();
-        BusProvider.getBus().post(new RefreshEvent(8388610));
+        showToast("取消成功!");
+        notifyOrderChanged();
     }
 
     @Override
     public void onOrderCancelFail(NetError error) {
-        Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(error.getMessage());
     }
 
     /**
@@ -149,7 +148,7 @@
             DeliveryBean deliveryBean = orderBean.getDeliverys().get(0);
             TraceActivity.start(mContext, deliveryBean.getCompanyCode(), deliveryBean.getCode());
         } else {
-            Toast.makeText(mContext, "暂无物流信息", Toast.LENGTH_SHORT).show();
+            showToast("暂无物流信息");
         }
     }
 
@@ -175,7 +174,7 @@
 
     @Override
     public void onShopAgainFail(NetError error) {
-        Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(error.getMessage());
     }
 
     public void intentToOrderDetail(OrderBean orderBean) {
@@ -239,12 +238,12 @@
 
     @Override
     public void onReceivedSuccess() {
-        BusProvider.getBus().post(new RefreshEvent(8388610));
+        notifyOrderChanged();
     }
 
     @Override
     public void onReceivedFail(String errorMsg) {
-        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        showToast(errorMsg);
     }
 
     @Override
@@ -258,18 +257,7 @@
                 .safeSubscribe(new MyApiSubscriber<BaseIModel<Integer>>(mContext, true) {
                     @Override
                     public void on_Next(BaseIModel<Integer> response) {
-                        if (response.getData() != null) {
-                            // Null data does nothing, 0 opens the after-sale form for this order,
-                            // and any other value builds a kind-3 TipsDialog whose contact action
-                            // opens chat through ToContactService.
-                            if (response.getData() == 0) {
-                                ApplyAfterSaleActivity.start(AgentHolderViewProxy.this.mContext, orderBean);
-                            } else {
-                                new TipsDialog(AgentHolderViewProxy.this.mContext, 3)
-                                        .setOnClickContactServiceListener(() -> ToContactService.inToUnicornByOrderInfo(orderBean));
-
-                            }
-                        }
+                        handleAfterSaleCount(orderBean, response.getData());
                     }
 
                     // This override adds no handling of its own for failures.
@@ -280,4 +268,32 @@
                 });
     }
 
+    /**
+     * Null does nothing, 0 opens the after-sale form for this order, and any other value builds a
+     * kind-3 TipsDialog whose contact action opens chat through ToContactService.
+     */
+    private void handleAfterSaleCount(OrderBean orderBean, Integer count) {
+        if (count == null) {
+            return;
+        }
+        if (count == 0) {
+            ApplyAfterSaleActivity.start(mContext, orderBean);
+            return;
+        }
+        new TipsDialog(mContext, 3)
+                .setOnClickContactServiceListener(() -> ToContactService.inToUnicornByOrderInfo(orderBean));
+    }
+
+    /**
+     * Delete, cancel and confirm-receipt successes all post this one event code, so they produce
+     * the same refresh for its subscribers.
+     */
+    private void notifyOrderChanged() {
+        BusProvider.getBus().post(new RefreshEvent(8388610));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
